When several game invites are on screen at once, their extra data (room id, info payload and any other extend entries that arrive with an invite) is merged into one shared map. Later invites overwrite earlier ones under the same keys, so the page cannot tell which room belongs to which invite. Entries from invites that are long gone also stay in it. The page needs to look up the extend entries of one specific invite by its pkId. Those entries should be forgotten once that invite ends or the page is left. The existing merged map must keep working exactly as it does today.

Today every extend map that comes with an invite is folded into one map, mExtendInfo, inside addGameInviteCard. It is a plain putAll, so later keys overwrite earlier ones. addInviteCard builds a fresh map per invite, but every independent-game invite writes under the same two keys, KEY_ROOM_ID and KEY_INFO_PLAYLOAD. After the loop, only the last invite's room id and payload remain readable. The received-invite path forwards whatever ext map the caller hands in, which probably carries entries such as KEY_OTHER_UID under shared keys as well.

This gets worse because nothing ever takes entries out of mExtendInfo. The comment on the field says so directly: this class only adds to it. When an invite becomes invalid, is accepted, declined or cancelled, its card is popped by pkId in removeGameInviteCard, but its extend entries stay behind. A later reader of getExtendInfo() can pick up a room id that belongs to an invite that ended minutes ago.

Here is a concrete case. Two independent-game invites arrive through addInviteCard, invite A with room id r1 and invite B with room id r2. Under the present lines, getExtendInfo().get("roomId") gives r2, and r1 is gone for good. If B is then declined, B's card is popped, but getExtendInfo().get("roomId") still gives r2. There is no way at all to ask for A's room.

The obvious fix would be to change mExtendInfo itself into a per-invite structure. I do not want to do that. The same map object is passed to mGameInviteLayout.show when the invite layout first appears, and the invite layout probably reads it by the shared keys. getExtendInfo() is public and returns the map by reference, so other code may hold on to it. Changing its shape or clearing it would alter behaviour that current callers rely on. So the merged map stays exactly as it is, filled at the same point and under the same conditions.

Instead I keep a second map next to it, mInviteExtendInfo, keyed by pkId. Each value is a copy of the extend map that arrived with that invite. It has to be a copy, because addInviteCard and the receive path may reuse or change their maps afterwards, and I want each stored entry to reflect only what came with that invite. The copy is taken in addGameInviteCard right where the putAll already happens. That means it inherits the existing checks for free: invites without a game or pkId never reach it, and a pkId already in the stack returns early. The first arrival of a pkId wins, which matches how the card stack itself treats duplicates. I store nothing for a null or empty extend map, since an empty map can be returned on lookup anyway.

Reading is done through an overload, getExtendInfo(String pkId). Keeping the existing name as an overload means current uses of getExtendInfo() with no argument compile and behave as before. For an empty or unknown pkId, or an invite that came without entries, it returns an empty map rather than null, so callers can read keys without checking. The returned map is an unmodifiable view. Without that, a caller could write into a stored entry and quietly corrupt what another caller reads later. Collections is the only new import this needs.

I also add getExtendValue(pkId, key) for the common single-key read. It returns null when the invite or the key is missing, which is what a plain map get would give.

Entries have to leave at the right time, or the per-invite map would grow the same way mExtendInfo does. removeGameInviteCard is where every end-of-invite path meets. That covers the invalid, joined, others-joined, declined and cancelled handlers, and also resetGameAcceptError. I drop the pkId's entry there, after the empty-pkId check but before the visibility check. Today the pop is skipped while the invite layout is hidden, and I deliberately do not tie the removal to that condition. The invite is over either way, and keeping its room id around would bring back the stale-data problem in a new place. exitMessagePage resets the widget to its list state, so it also clears the per-invite map. I update the comments above both of those places so they stay true.

Thread safety comes next. addGameInviteCard is synchronized, so the map is already written under the instance lock. The reads, the removal in removeGameInviteCard and the clear in exitMessagePage are not in synchronized methods today. I put them under the same lock: the getters are synchronized, the removal goes through a small synchronized helper, and the clear sits in a synchronized block. That costs almost nothing and keeps the new map consistent if an invite event ever arrives off the main thread.

Under the new lines, the earlier example plays out differently. getExtendInfo("A").get("roomId") gives r1 and getExtendInfo("B").get("roomId") gives r2. After B is declined, getExtendInfo("B") is an empty map and getExtendValue("B", "roomId") is null, while A's r1 is still there. getExtendInfo() with no argument still gives r2, just as it does today, because the merged map is untouched.

Here is a second case. An invite sent through sendInviteSuccessUI passes a null extend map. Nothing is stored for it, and getExtendInfo(pkId) gives an empty map. A received invite whose ext map is non-empty is stored whether the invite layout was visible (so the card is pushed) or hidden (so the layout is shown). This is because the copy is taken before that branch.

Some comments also need mending. The comment on mExtendInfo should point readers to the per-invite lookup, because the overwrite behaviour it describes is exactly why that lookup exists. The comment on the key constants should say the same keys read values back for one invite. The comment in addGameInviteCard should mention that entries are now also kept per pkId after both checks pass.

A test should check several things. Two invites under the same keys must read back separately by pkId. A duplicate pkId must keep its first entries. Removing a card must drop that pkId's entries even while the invite layout is hidden. exitMessagePage must clear all of them. The returned map must reject writes. getExtendInfo() without an argument must still return the same merged map object with the last-written values.

@@ -38,6 +38,7 @@
 import com.yy.im.ui.widget.overScroll.NewGameListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,8 +349,10 @@
 
     private void removeGameInviteCard(GameInfo gameInfo, String mPkId) {
         // Cards are keyed by pkId, so an empty pkId is ignored, and nothing is popped while the
-        // invite layout is hidden. The pop always passes 2 as its third argument.
+        // invite layout is hidden. The pop always passes 2 as its third argument. The invite's own
+        // extend entries are dropped whether or not a card is popped, since the invite is over.
         if (TextUtils.isEmpty(mPkId)) return;
+        removeInviteExtendInfo(mPkId);
         if (mGameInviteLayout.getVisibility() == VISIBLE) {
             mGameInviteLayout.popGameInviteCard(gameInfo, mPkId, 2);
         }
@@ -358,9 +361,21 @@
     /**
      * Collects the extend entries of every added invite, with later keys overwriting earlier ones;
      * this class only adds to it. The same map is passed to the invite layout when it is first
-     * shown and is returned by getExtendInfo.
+     * shown and is returned by getExtendInfo(). Because invites share keys, the entries of one
+     * particular invite are read through getExtendInfo(String) instead.
      */
     private Map<String, Object> mExtendInfo = new HashMap<>();
+
+    /**
+     * Extend entries of each added invite, keyed by pkId. Each value is a copy of the map that came
+     * with the invite, so a later invite using the same keys leaves it alone. An entry is dropped
+     * when its invite card is removed, and all of them when the message page is exited.
+     */
+    private final Map<String, Map<String, Object>> mInviteExtendInfo = new HashMap<>();
+
+    private synchronized void removeInviteExtendInfo(String pkId) {
+        mInviteExtendInfo.remove(pkId);
+    }
 
     private synchronized void addGameInviteCard(GameInfo gameInfo, String mPkId, int state, String inviteString, Map<String, Object> extendMap) {
         // Outgoing invites are stamped with the current time.
@@ -370,8 +385,8 @@
     private synchronized void addGameInviteCard(GameInfo gameInfo, String mPkId, int state, long mInviteTime, String inviteString
             , Map<String, Object> extendMap) {
         // Invites without a game or pkId are dropped, and a pkId already in the stack is not added
-        // again, so repeated events produce no duplicate cards. Extend entries are merged only
-        // after both checks pass.
+        // again, so repeated events produce no duplicate cards. Extend entries are merged, and a
+        // non-empty map is also kept under the invite's pkId, only after both checks pass.
         if (gameInfo == null || TextUtils.isEmpty(mPkId)) {
             return;
         }
@@ -380,6 +395,9 @@
         }
         if (extendMap != null) {
             mExtendInfo.putAll(extendMap);
+            if (!extendMap.isEmpty()) {
+                mInviteExtendInfo.put(mPkId, new HashMap<String, Object>(extendMap));
+            }
         }
         // A visible layout stacks the new card. Otherwise the layout is shown with the whole
         // accumulated extend map in place of the game list, and the game drawer is asked to close.
@@ -394,8 +412,11 @@
 
     public void exitMessagePage() {
         // Resets to the list state without animation and drops both listeners, so later sendInvite
-        // calls are ignored.
+        // calls are ignored. The per-invite extend entries are forgotten as well.
         mGameInviteLayout.exitMessagePage();
+        synchronized (this) {
+            mInviteExtendInfo.clear();
+        }
         mGameInviteLayout.setVisibility(GONE);
         mNewGameListLayout.setVisibility(VISIBLE);
         setGameOperateListener(null);
@@ -483,6 +504,28 @@
         return mExtendInfo;
     }
 
+    /**
+     * Returns the extend entries that arrived with the invite of this pkId, unaffected by other
+     * invites that use the same keys. An empty or unknown pkId, or an invite that came without
+     * entries, gives an empty map. The returned map cannot be modified.
+     */
+    public synchronized Map<String, Object> getExtendInfo(String pkId) {
+        if (TextUtils.isEmpty(pkId)) return Collections.emptyMap();
+        Map<String, Object> extend = mInviteExtendInfo.get(pkId);
+        if (extend == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(extend);
+    }
+
+    /**
+     * Returns one extend value of the invite with this pkId, or null when the invite or the key is
+     * unknown.
+     */
+    public synchronized Object getExtendValue(String pkId, String key) {
+        if (TextUtils.isEmpty(pkId) || key == null) return null;
+        Map<String, Object> extend = mInviteExtendInfo.get(pkId);
+        return extend == null ? null : extend.get(key);
+    }
+
     public interface IShrinkLayoutListener {
         void show();
 
@@ -524,7 +567,8 @@
 
 
     /**
-     * Keys used in extend maps; addInviteCard fills the room id and info payload keys.
+     * Keys used in extend maps; addInviteCard fills the room id and info payload keys. The same
+     * keys read the values of one invite through getExtendInfo(String) or getExtendValue.
      */
     public static final String KEY_ROOM_ID = "roomId";
     public static final String KEY_INFO_PLAYLOAD = "infoPayload";
